A detection result accepts anything at all. The setters store negative widths, heights, screen sizes, feature counts and times, as well as NaN and infinite numbers. A response that lacks one of the box keys x, y, w or h parses without complaint. The trouble then surfaces much later, as a NullPointerException on unboxing or as an odd drawn box, with nothing that points back to the bad value.

Invalid values should be refused at the point where they are set. Parsed detections should also be checkable in one step, with messages that name the offending JSON key and its value.

Right now the model is a passive holder. Each setter assigns its argument straight to the field. setW(-5.0) stores -5.0, setFeatureCount(Double.NaN) stores NaN, and setTime_taken(Double.POSITIVE_INFINITY) stores infinity. Every box and screen value is a nullable Double, so a key missing from the response leaves null behind. That null only blows up when some caller unboxes getW() or getX() into arithmetic, and the exception then says nothing about which key was absent or which detection it came from.

There are two ways values get in, and they need different handling. Code that builds a detection by hand goes through the setters, so the setters are the right place to reject bad input at once. Gson, however, writes the fields reflectively and never calls a setter. The same is true of Java deserialization through Serializable. Checks in the setters alone would therefore miss exactly the data most likely to be wrong, which is the server's response. Detections parsed into the output list of CvObject probably arrive through Gson, so that path matters most.

So I want two things. The setters throw IllegalArgumentException for values that can never be right. A public validate() method checks the whole object after parsing and throws IllegalStateException when anything is wrong. I choose IllegalStateException there because the object already holds the bad state and no argument was passed. validate() is purely additive. Nothing calls it today, so existing parsing behaves exactly as before until a caller opts in.

I considered putting the checks into the getters, for example throwing from getW() when w is null. That would change what every current caller gets back, and some caller may well test for null on purpose, so I rule it out. A custom Gson TypeAdapter or JsonDeserializer is another option. It would tie validation to one parsing route and still leave the Serializable route open. A method on the model covers both routes and also covers hand-built objects.

Which rules belong here follows from what the fields mean. Widths, heights, screen sizes, feature counts and time taken are sizes or counts, so they must not be negative. x and y are positions, and a box that starts slightly off screen can legitimately have a negative corner, so for those I only require a finite number. Every present value must be finite. NaN and infinity never describe a real box, and Gson's lenient reader may let them through from the JSON text.

Presence is required only for x, y, w and h. The box is the whole point of a detection. The screen size, the feature count and the timing look like metadata that a response might omit, so rejecting a detection for lacking them would be too strict. noGrid is a primitive boolean and has no invalid value, so it is left alone.

In the setters null stays accepted. The fields are nullable by design, and a caller may reset a value to null today. Turning that into an exception would be the stock null guard the task does not ask for, and it could break existing code. The setter helpers therefore pass null through unchanged and only judge real numbers. They also return the value so that each setter stays a single assignment: this.w = checkNonNegative("w", w). That keeps the setters in the file's terse shape.

The messages use the JSON keys, such as screen_w, feature_count and time_taken, not the camelCase field names. Whoever reads the error is comparing it against the payload, and the keys are what appear there. The field comment already stresses that these key strings are fixed, so naming them in errors is stable too.

validate() collects every problem before it throws rather than stopping at the first one. A malformed response often has several defects at once, and seeing all of them in one message saves a round of guessing. The problems are joined with "; " after an "Invalid detection: " prefix. The range check uses one helper that describes a single value's problem, and the setter path reuses it. That way the wording cannot drift between the two paths. The new imports are java.util.List and java.util.ArrayList for the problem list. String.join is standard since Java 8.

Two examples. A response of {"x":10,"y":20,"w":30} with no h parses today into a detection whose getH() returns null, and the first caller to compute x + w against h fails with a bare NullPointerException. With the new code, calling validate() on that object throws IllegalStateException with the message "Invalid detection: h is missing". If the same response also carried "time_taken":-1, the message would be "Invalid detection: h is missing; time_taken must not be negative but was -1.0". Separately, setW(-5.0) today quietly stores -5.0. Afterwards it throws IllegalArgumentException with "w must not be negative but was -5.0" and leaves the previous w untouched.

Some edge cases need attention. -0.0 is not less than zero, so it passes as a width, which is fine. Double.toString renders NaN as "NaN" and infinity as "Infinity", so messages such as "x must be a finite number but was NaN" read naturally. A present but invalid box value yields only the range message and not "missing", because the presence check looks only at null. validate() does not modify the object. A caller can catch the exception and still inspect the fields, for instance to log the raw values.

Tests should pin down several things. Each setter accepts null and ordinary values and returns them unchanged through the getter. Negative w, h, screen_w, screen_h, feature_count and time_taken are refused with the key in the message, while negative x and y are accepted. NaN and infinity are refused for every numeric key. validate() passes for a complete, sane detection and also for one without screen size or timing. A detection parsed by Gson with a missing box key, and one with several defects, produce the exact messages shown above.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Detected implements Serializable {
     /**
@@ -87,38 +89,106 @@
     }
 
     public void setScreenW(Double screenW) {
-        this.screenW = screenW;
+        this.screenW = checkNonNegative("screen_w", screenW);
     }
 
     public void setScreenH(Double screenH) {
-        this.screenH = screenH;
+        this.screenH = checkNonNegative("screen_h", screenH);
     }
 
     public void setH(Double h) {
-        this.h = h;
+        this.h = checkNonNegative("h", h);
     }
 
     public void setW(Double w) {
-        this.w = w;
+        this.w = checkNonNegative("w", w);
     }
 
     public void setX(Double x) {
-        this.x = x;
+        this.x = checkFinite("x", x);
     }
 
     public void setY(Double y) {
-        this.y = y;
+        this.y = checkFinite("y", y);
     }
 
     public void setFeatureCount(Double featureCount) {
-        this.featureCount = featureCount;
+        this.featureCount = checkNonNegative("feature_count", featureCount);
     }
 
     public void setTime_taken(Double time_taken) {
-        this.time_taken = time_taken;
+        this.time_taken = checkNonNegative("time_taken", time_taken);
     }
     public void setNoGrid(boolean noGrid) {
         this.noGrid = noGrid;
     }
 
+    /**
+     * Checks a detection built by Gson, which fills the fields directly and so skips the checks
+     * in the setters. The box keys x, y, w and h must be present; every value that is present
+     * must be finite, and all but x and y must not be negative.
+     *
+     * @throws IllegalStateException naming every offending JSON key and its value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "x", x);
+        requirePresent(problems, "y", y);
+        requirePresent(problems, "w", w);
+        requirePresent(problems, "h", h);
+        collectProblem(problems, "x", x, false);
+        collectProblem(problems, "y", y, false);
+        collectProblem(problems, "w", w, true);
+        collectProblem(problems, "h", h, true);
+        collectProblem(problems, "screen_w", screenW, true);
+        collectProblem(problems, "screen_h", screenH, true);
+        collectProblem(problems, "feature_count", featureCount, true);
+        collectProblem(problems, "time_taken", time_taken, true);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid detection: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String key, Double value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void collectProblem(List<String> problems, String key, Double value, boolean nonNegative) {
+        String problem = describeProblem(key, value, nonNegative);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeProblem(String key, Double value, boolean nonNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return key + " must be a finite number but was " + value;
+        }
+        if (nonNegative && value < 0) {
+            return key + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static Double checkFinite(String key, Double value) {
+        String problem = describeProblem(key, value, false);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static Double checkNonNegative(String key, Double value) {
+        String problem = describeProblem(key, value, true);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
 }
